When the server answers with no messages, the chat screen goes from its loading indicator to a blank list. The user cannot tell an empty conversation from a screen that failed to draw. A screen should be able to hand the callback one more view, optional and placed after the four it already takes. That view should appear in place of the list when a successful result holds no messages, and go away once a result brings some. Screens that pass four views or none must behave exactly as they do today, and failed requests must still change nothing.

The gap is in what happens after a successful but empty result. With an empty list no placeholder is added, so the adapter is cleared and, as the comment there says, neither the button nor any bubble shows. The view handling then hides `progressBar`, makes `recyclerView` visible and scrolls it. What the user gets is a visible list with nothing in it. Nothing on this path says that the conversation simply has no messages yet.

The callback is the right place to fix this because it already decides which views show once a result arrives. It holds the loading bar, the list, the sending bar and the send icon, and it knows from `messages` whether the reply was empty. If the screen had to work this out itself, it would need to watch the adapter separately and race with the visibility changes made here. Two owners of the same visibility would be harder to follow than one.

For the way in, I follow the convention the constructor already has, where views are read by position from the varargs. A fifth position is a natural extension: the first four keep their meaning, and the new one is read only when the array is long enough to hold it. A second constructor with a named view parameter would be ambiguous next to `View...`, since a call with several views could match either shape by accident. A setter would work, but it would split the configuration of one object over two styles. The field is typed as plain `View`, so a screen may use a text, an image or a whole layout.

The existing callers matter most here. `MessengerFragment` passes exactly four views and the adapter's own load-older click passes none. With four views the length check for the fifth is false and `emptyView` stays null. With none, the outer check is already false and no field is set at all. In both cases the new condition can never be true, so the list is handled by the same two calls as before. A caller that passes null in the fifth position ends up in the same state.

The decision itself is one boolean: an empty view was supplied and `messages` is empty. I base it on `messages` rather than on the adapter's count, because the count includes the load-older placeholder whenever there is at least one message, and the question is about messages and not rows. The field is assigned from the result earlier in the same successful branch, before the views are touched, so it is always the current reply that is judged.

Take an empty reply. Under the present lines the list becomes visible and, since the adapter has been cleared, the scroll target is 0 minus 1, that is -1, which points at no item. With a fifth view supplied, the new lines make that view visible, set the list to `GONE` and skip the scroll. With only four views, the same reply still makes the list visible and still asks for -1, which I leave alone on purpose because those screens are meant to see no difference.

Now take a reply with 3 messages. The adapter gets 4 items, the placeholder plus the three bubbles, and the present lines show the list and scroll to position 3. The new lines do exactly that as well, and in addition set the empty view to `GONE` if there is one. That second part is easy to forget: a user who opens an empty chat and sends the first message probably gets a non-empty reply through the same views, and the hint must not stay on top of the conversation. Setting the visibility both ways on every successful result covers this without remembering any earlier state.

Two cases stay outside this change. Null and error results never reach the view handling, so a hint that is showing stays and one that is hidden stays hidden; a failed request says nothing about whether the chat is empty. A callback built without views cannot touch the hint either. If a load-older request ever returned an empty list, the adapter would be cleared and no hint would appear, as is the case now.

The layout has a small part to play. Until the first successful result arrives, the callback does not touch the extra view, so a screen that adopts it should start it hidden, or it would sit beside the loading bar. I state this in the constructor's comment, together with the rule that the first four views remain mandatory whenever any are passed. The class comment and the note on the empty case also need to mention the new outcome, since they describe what an empty list leads to.

A test should pin down the empty reply with five views: empty view visible, list gone, no scroll requested. It should then feed the same callback a reply with messages and expect the reverse, with the scroll at the last index. A third case with four views and an empty reply should confirm that the list is still made visible, and a fourth should confirm that an error result leaves the empty view as it was.

@@ -2,8 +2,9 @@
  * Receives MessagesTask results and rebuilds the ChatMessageAdapter list. A non-empty message list
  * becomes a button placeholder at index 0 followed by the messages typed as bubbles, while an
  * empty list clears the adapter. Views optionally passed at construction are then reset so the
- * chat list shows and scrolls to its last item. Null or error results leave the adapter and views
- * unchanged.
+ * chat list shows and scrolls to its last item. If an empty view was passed too, it takes the
+ * place of the chat list while there are no messages. Null or error results leave the adapter and
+ * views unchanged.
  */
 package br.com.bb.android.messenger;
 
@@ -28,13 +29,19 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBarSendingMessage;
     private ImageView imageViewSend;
+    // Shown instead of the RecyclerView when there are no messages; null when the screen has none.
+    private View emptyView;
 
 
 
     /**
-     * Views are read by position: progress bar, RecyclerView, sending progress bar, send icon. A
-     * non-empty array must hold all four, and passing none, as the adapter's load-older click
-     * does, leaves them all null.
+     * Views are read by position: progress bar, RecyclerView, sending progress bar, send icon and,
+     * optionally, an empty view. A non-empty array must hold the first four, and passing none, as
+     * the adapter's load-older click does, leaves them all null.
+     *
+     * The empty view may be any kind of view. It is shown in place of the RecyclerView when a
+     * successful result has no messages and hidden when it has some. It is not touched before the
+     * first successful result, so the layout should start with it hidden.
      */
     public MessengerCallback(ChatMessageAdapter adapter, View... viewsToBeUpdated){
 
@@ -45,6 +52,11 @@
             this.recyclerView = (RecyclerView) viewsToBeUpdated[1];
             this.progressBarSendingMessage = (ProgressBar) viewsToBeUpdated[2];
             this.imageViewSend = (ImageView) viewsToBeUpdated[3];
+
+            // The fifth view is optional, so screens that pass only four keep the plain list.
+            if(viewsToBeUpdated.length > 4){
+                this.emptyView = viewsToBeUpdated[4];
+            }
         }
 
 
@@ -60,7 +72,8 @@
             List<ChatMessage> newMessages = new ArrayList<>();
 
             // With an empty list no placeholder is added, so addAll below clears the adapter and
-            // neither the button nor any bubble shows.
+            // neither the button nor any bubble shows. The empty view, if one was passed, then
+            // takes the place of the list.
             if(!messages.isEmpty()){
 
                 //Configuration of the first element as Load Mesagges Button
@@ -95,10 +108,23 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
+        // Without an empty view the list is shown even when it has no messages.
+        boolean showEmptyView = this.emptyView != null && messages.isEmpty();
+
+        if(this.emptyView != null){
+            // Set on every result, so the view goes away once the first messages arrive.
+            this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
+
         if(this.recyclerView != null){
-            this.recyclerView.setVisibility(View.VISIBLE);
-            // Scrolls to the newest message at the last index; with 4 items that is position 3.
-            this.recyclerView.scrollToPosition(chatMessageAdapter.getCount() - 1);
+            if(showEmptyView){
+                // The adapter was cleared, so there is no item to scroll to.
+                this.recyclerView.setVisibility(View.GONE);
+            } else {
+                this.recyclerView.setVisibility(View.VISIBLE);
+                // Scrolls to the newest message at the last index; with 4 items that is position 3.
+                this.recyclerView.scrollToPosition(chatMessageAdapter.getCount() - 1);
+            }
         }
 
         // imageViewSend is not checked on its own because the constructor sets both sending views
